The builder for the bidi formatter offers nothing to choose. Its context direction always comes from the default locale, the entry mark before a string is always on, and the heuristic that judges a string's direction is fixed. An app that shows a right-to-left panel under an English locale, or wants no leading mark, cannot get a suitable formatter. Let callers of the builder give the context direction, either outright or through a locale, switch the entry mark off, and supply their own heuristic. Existing no-argument use must keep returning the same shared formatters.

The Builder already carries three pieces of state: rtlContext, flags and textDirectionHeuristic. All three are filled in by initFromLocale, which the only constructor calls with the result of isRtlLocale on the default locale. Nothing else on the Builder writes to them, and the comment in build says as much: it has no other setters. So the class has the shape of a configurable builder but gives its callers no configuration.

The consequence shows in build. Its condition asks whether flags equals 2 and whether the heuristic is the default one, and both hold for every Builder that can exist today. The branch that constructs a new BidiFormatter from the chosen values is therefore never taken. The same goes for getStereoReset: it tests a bit that is set in both shared instances and in every Builder, so a formatter obtained through the Builder always answers true. The machinery for variation is in place; only the way in is missing.

The context direction matters most, because the surroundings of a string are not always laid out the way the default locale suggests. An Arabic preview inside an English interface is one example. The caller knows the direction there, and sometimes knows only the locale of the content. I want constructors for both cases. Changing the default locale just to build a formatter would be a poor workaround, since that setting is shared by the whole process.

I chain the constructors: the no-argument one passes the default locale on, the locale one resolves it with isRtlLocale, and the boolean one sets the three fields. That makes initFromLocale redundant, and its name would be wrong anyway once a direction can arrive without any locale. Its assignments move into the boolean constructor unchanged in value. An alternative is a setter for the direction, but the direction has no neutral default and is really the one thing a Builder is made for, so it belongs at construction.

The entry mark and the heuristic do have sensible defaults, so they become setters that return the Builder for chaining. For the entry mark I set or clear the single bit rather than assign the whole of flags, so the method stays correct if another bit is ever defined. Since the value 2 would then be set, cleared, compared and tested in several spots, I give it a name and use that name in getStereoReset and in the two shared instances as well. The value itself does not change.

Take a process whose default locale is English. Today new Builder().build() has rtlContext false, flags 2 and the default heuristic, so it returns DEFAULT_LTR_INSTANCE, and there is no way to ask for anything else short of changing the locale. With the new constructors, the no-argument form runs through the same values and returns the same object, while passing true gives rtlContext true with the other two untouched, so build hands back DEFAULT_RTL_INSTANCE. Passing an Arabic locale should lead to the same place, provided isRtlLocale reports it as right to left, which it surely does.

Now switch the entry mark off on that English Builder. The flags go from 2 to 0, the comparison in build fails, and a new BidiFormatter is constructed with false, 0 and the default heuristic. Its getStereoReset computes 0 & 2 and returns false, where every formatter from the Builder returns true today. Switching the option off and on again brings flags back to 2, so build returns the shared instance once more. The sharing follows from the values at the time of building, not from whether a setter was called.

A custom heuristic takes the same route: the comparison is by reference, so any object other than the default leads to a formatter of its own. That formatter uses it in unicodeWrap, which passes its textDirection field along. Explicitly passing the default heuristic keeps the shared instance. A Builder can also be reused after build, because the formatter receives plain values and a later setter call cannot reach into it.

Two comments stop being true and have to follow. The one in build claims that the condition holds for every Builder, and the description at the top of the file says that Builder picks a shared instance by the default locale alone. Both should describe the new situation. The remark in the no-argument constructor about a later locale change remains correct, since that constructor still reads the default when it runs.

Tests should pin the identity guarantees first: the no-argument Builder and both boolean values return the expected shared instances, and a left-to-right and a right-to-left locale agree with the matching booleans. Then a Builder with the entry mark off should yield a formatter whose getStereoReset is false, and wrapping a Hebrew word in a left-to-right context should give output without the leading U+200E but with the embedding and the closing mark. Last, a custom heuristic that always answers right to left should visibly change how unicodeWrap treats plain Latin text.

@@ -4,8 +4,9 @@
  * heuristic. The nested BidiWalker scans character directionalities forward for the first strong
  * direction and backward for the last one, following embedding and pop characters. unicodeWrapWith
  * combines these into an entry mark, an embedding when the string's direction differs from the
- * context, and an exit mark. Builder and getInstance pick one of two shared instances, chosen by
- * whether the default locale lays out right to left.
+ * context, and an exit mark. A Builder takes the context direction from the default locale, a given
+ * locale or the caller, and can drop the entry mark or replace the heuristic. getInstance, and a
+ * Builder whose options are left alone, pick one of two shared instances by context direction.
  */
 package app.text.bidi;
 
@@ -28,9 +29,11 @@
     private final boolean isRtlContext;
 
     /**
-     * The bit value 2 turns on the stereo reset, which lets unicodeWrapWith put an entry mark
-     * before the string.
-     */
+     * The bit of flags that turns on the stereo reset, which lets unicodeWrapWith put an entry
+     * mark before the string. Every Builder starts with it on.
+     */
+    private static final int FLAG_STEREO_RESET = 2;
+
     private final int flags;
 
     private final TextDirectionHeuristicCompat textDirection;
@@ -80,24 +83,55 @@
         public Builder() {
             // The context direction is read from the default locale when the Builder is made, so a
             // later locale change affects only Builders created after it.
-            initFromLocale(BidiFormatter.isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Takes the context direction from the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            this(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Sets the context direction outright, for surroundings that do not follow a locale.
+         */
+        public Builder(boolean isRtlContext) {
+            rtlContext = isRtlContext;
+            textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
+            flags = BidiFormatter.FLAG_STEREO_RESET;
         }
 
         private static BidiFormatter getInstanceFor(boolean isRtlContext) {
             return isRtlContext ? BidiFormatter.DEFAULT_RTL_INSTANCE : BidiFormatter.DEFAULT_LTR_INSTANCE;
         }
 
-        private void initFromLocale(boolean isRtlContext) {
-            rtlContext = isRtlContext;
-            textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
-            flags = 2;
+        /**
+         * Turns the entry mark before a wrapped string on or off. The embedding and the exit mark
+         * are not affected.
+         */
+        public Builder setStereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= BidiFormatter.FLAG_STEREO_RESET;
+            } else {
+                flags &= ~BidiFormatter.FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that decides a string's direction when the wrap call is given none.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            textDirectionHeuristic = heuristic;
+            return this;
         }
 
         public BidiFormatter build() {
-            // The Builder has no other setters, so this test holds for every Builder, and build
-            // returns DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE rather than a new object. The
-            // heuristic is compared by reference.
-            return ((flags == 2) && (textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC)) ? getInstanceFor(rtlContext) : new BidiFormatter(rtlContext, flags, textDirectionHeuristic);
+            // While both options have their default values, build returns DEFAULT_RTL_INSTANCE or
+            // DEFAULT_LTR_INSTANCE; any other choice gets a new object. The heuristic is compared
+            // by reference.
+            return ((flags == BidiFormatter.FLAG_STEREO_RESET) && (textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC)) ? getInstanceFor(rtlContext) : new BidiFormatter(rtlContext, flags, textDirectionHeuristic);
         }
     }
 
@@ -153,7 +187,7 @@
     }
 
     public boolean getStereoReset() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_STEREO_RESET) != 0;
     }
 
     public CharSequence unicodeWrap(CharSequence str) {
@@ -550,8 +584,8 @@
         // The heuristic has to be assigned before the instances that hold it, because build
         // compares against it by reference.
         DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
-        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
         LRM_STRING = Character.toString(LRM);
         RLM_STRING = Character.toString(RLM);
     }
